The video helper's state is supposed to be guarded by its lock, but several paths change or read it outside the lock. On a player error, the player is released and the state goes to NOT_READY under the lock, then is overwritten with ERROR after the lock is dropped. A failed load repeats the same two-step sequence. The completion callback, init, getStatus and the per-frame texture update all touch the state without the lock. Every state change should happen in one guarded step, with the release-and-settle logic written once, so the GL thread, the UI thread and player callbacks always agree on the state.

The helper keeps one MediaPlayer and a MEDIA_STATE in mCurrentState. Its class comment says the player is used from the GL thread and the UI thread, so every use holds mLock. That holds for the player, but the state is handled less consistently. load, unload, onPrepared, play, pause and isPlayableOnTexture all work inside synchronized (mLock). In contrast, init assigns NOT_READY directly, onCompletion assigns REACHED_END directly, getStatus returns the field without the lock, and updateVideoData tests it without the lock on every frame.

The error paths are the clearest problem. onError calls unload(), which takes the lock, releases the player, sets NOT_READY and then drops the lock. Only after that does onError assign ERROR, with no lock held. There is a moment in which the player is gone and getStatus reports NOT_READY, even though the helper is about to say ERROR. If the GL thread starts a new load in that moment, load sets up a fresh player and leaves the state NOT_READY. onError then overwrites it with ERROR while the new player is still preparing. The state stays wrong until onPrepared sets READY.

The catch block in load has the same two-step shape: unload() followed by a separate ERROR write. It is safe there only because load already holds the lock and the lock is reentrant. So one concept, "drop the player and settle the state", is written three times in two different ways. That is where the duplication and the bug both come from.

My fix is a single private helper that releases the player if there is one and sets a given end state, all within one synchronized block. unload becomes a call to it with NOT_READY. The load catch block and onError call it with ERROR. There is then one copy of the release code, and the ERROR outcome is reached without passing through NOT_READY. For writes from places that hold no lock, such as init and onCompletion, I add a small setState that takes the lock around the assignment. Inside existing locked blocks (onPrepared, play, pause) the plain assignments stay as they are, because wrapping them again would only add noise.

I considered making mCurrentState volatile instead. That would make the lone reads and writes visible across threads. It would not make onError's release-then-set atomic, though, and it would leave two ways of reasoning about the same field. The lock already exists and already covers the player, so using it for the state too keeps one rule. The cost is small. The renderer already calls isPlayableOnTexture every frame, which takes the same lock, so a locked getStatus adds no new waits that the GL thread does not already face.

For the reads, getStatus becomes synchronized on mLock. updateVideoData then asks getStatus instead of reading the field. updateTexImage itself stays outside the lock, because it only touches the surface texture, and holding mLock across a GL call serves no purpose. The field comment on mCurrentState gains a sentence saying it is read and written only while holding mLock. With updateVideoData routed through getStatus, that sentence is actually true.

Here are two concrete cases. A player reports an error while the renderer is polling. Today, a getStatus call that lands between unload returning and the ERROR assignment returns NOT_READY, and a later one returns ERROR. After the change, the release and the ERROR assignment share one lock hold, so the poll sees either the old state or ERROR, never a transient NOT_READY. The second case is a load whose setDataSource throws. Today the state goes NOT_READY and then ERROR inside the lock, and load returns false. After the change it goes straight to ERROR and load still returns false. No caller can observe a difference there.

Callers keep their contracts. The renderer calls isPlayableOnTexture, compares getStatus to PLAYING and calls play. The activity reads getStatus to remember which players were PLAYING. None of these signatures change, and they return the same values in every settled state. deinit still calls unload before releasing the surface texture, and unload still ends at NOT_READY. onPrepared still returns early for a replaced player, and onError still returns true. The Log.e lines and their texts are unchanged.

One edge case needs care: reentrancy. releasePlayer is reached from load while load holds mLock, and from onError without it. Both work because Java monitors are reentrant, which the mLock comment already relies on. setState is never called from inside play or pause, so those methods keep their single lock hold. I am not adding a staleness check to onError or onCompletion. That would change which callbacks take effect, and it is a separate decision from funnelling the writes.

A test should cover three things. After a forced player error, getStatus must report ERROR and isPlayableOnTexture false, with no intermediate NOT_READY seen by a thread polling in a loop. A load with an invalid source must return false and leave getStatus at ERROR. An ordinary unload after playing must leave NOT_READY, and updateVideoData must then not call updateTexImage.

@@ -41,7 +41,7 @@
     private SurfaceTexture mSurfaceTexture = null;
     /**
      * NOT_READY until a player is prepared and again after unload; ERROR after a failed load or a
-     * player error.
+     * player error. Read and written only while holding mLock.
      */
     private MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
     private Activity mParentActivity = null;
@@ -51,7 +51,7 @@
     private int mSeekPosition = 0;
 
     public boolean init() {
-        mCurrentState = MEDIA_STATE.NOT_READY;
+        setState(MEDIA_STATE.NOT_READY);
         return true;
     }
 
@@ -97,8 +97,7 @@
             } catch (Exception e) {
                 // Any failure leaves no player and the state ERROR, and returns false.
                 Log.e(LOGTAG, "Unable to load " + movieName, e);
-                unload();
-                mCurrentState = MEDIA_STATE.ERROR;
+                releasePlayer(MEDIA_STATE.ERROR);
                 return false;
             }
             return true;
@@ -106,12 +105,27 @@
     }
 
     public void unload() {
+        releasePlayer(MEDIA_STATE.NOT_READY);
+    }
+
+    /**
+     * Releases the player, if there is one, and leaves the state at endState within one hold of
+     * the lock, so no other thread sees the player gone but the state not yet settled.
+     */
+    private void releasePlayer(MEDIA_STATE endState) {
         synchronized (mLock) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            mCurrentState = MEDIA_STATE.NOT_READY;
+            mCurrentState = endState;
+        }
+    }
+
+    /** Every write of mCurrentState made outside a locked block goes through here. */
+    private void setState(MEDIA_STATE state) {
+        synchronized (mLock) {
+            mCurrentState = state;
         }
     }
 
@@ -133,14 +147,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mCurrentState = MEDIA_STATE.REACHED_END;
+        setState(MEDIA_STATE.REACHED_END);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(LOGTAG, "MediaPlayer error " + what + " (" + extra + ") on " + mMovieName);
-        unload();
-        mCurrentState = MEDIA_STATE.ERROR;
+        releasePlayer(MEDIA_STATE.ERROR);
         // Returning true marks the error as handled, so the player does not then call
         // onCompletion.
         return true;
@@ -156,7 +169,9 @@
     }
 
     public MEDIA_STATE getStatus() {
-        return mCurrentState;
+        synchronized (mLock) {
+            return mCurrentState;
+        }
     }
 
     public int getCurrentPosition() {
@@ -215,7 +230,7 @@
     public void updateVideoData() {
         // updateTexImage must run on the thread that owns the GL context, which is why the
         // renderer calls this on every frame.
-        if (mSurfaceTexture != null && mCurrentState == MEDIA_STATE.PLAYING)
+        if (mSurfaceTexture != null && getStatus() == MEDIA_STATE.PLAYING)
             mSurfaceTexture.updateTexImage();
     }
 }
